The prepaid home presenter is assembled twice in this injector: once for the DaggerAppComponent pair and once for the AppComponentImpl pair. The two copies match step for step, and only one carries the explanations. Any change to how the presenter is put together must be made in both, and forgetting one would give the two hosts different home screens. The inject entry point also switches on the variant in two layers, although every path does the same thing. Please have the assembly written once and the entry point read plainly. Callers, provider order, the values handed over and failure behaviour must stay as they are.

The job of this class is to take a HomeScreenFragment and give it everything it needs, ending with a presenter. The awkward part is that the presenter recipe is spelled out in full in both branches of injectFragment. Each branch reads a tracker and a localizer, creates an interactor and fills its two repository fields, passes it through provideCounterViewContract, creates a transformer with its own localizer, and finally calls providePrepaidHomeContract.

The cause of the duplication is a typing matter. In the first branch appComponent is a DaggerAppComponent, in the second an AppComponentImpl, and each is read through fields of the same names. Those reads have to be compiled against the concrete class, so they cannot simply move into one block. But everything after the reads works on types that both branches share: PerformanceTracker, Localizer, the two repositories, the interactor and the transformer.

That gives a natural dividing line. Reading a value from a component depends on the variant; turning the values into a presenter does not. I keep the reads in the branches, with the casts they already have, and move the construction into three private static helpers: one for the interactor, one for the transformer, one that builds the presenter and sets it on the fragment. None of them needs state from the injector, so static is honest.

An alternative would be a common supertype exposing the providers, so that a single branch could serve both components. That means touching the component classes, which is far more than this problem asks for, and the file already treats the pair as something to be cast by variant. Passing the component as a plain object with casts inside a helper would only move the switch elsewhere. Handing over already-read values is the smallest thing that ends the duplication.

I also considered a single helper taking five raw values. It would work, but every argument is evaluated before the call, so the second localizer read would then happen before provideCounterViewContract runs. Today the contract is obtained, and checked for null, before the transformer's localizer is requested. With the interactor built by its own helper inside the argument list, Java's left-to-right evaluation keeps exactly that sequence.

So the provider order stays: tracker, localizer, subscriptions repository, account repository, then localizer again. The two localizer reads deserve care. It is tempting to read once and reuse the value, but if that provider is unscoped the presenter and the transformer receive different instances today, and folding the reads would change that. I keep both and say so in a comment, because the repeated expression otherwise looks like an oversight.

One small shift does exist. At present the interactor object is created before the repository providers are asked, and the transformer before its localizer is fetched; with the helpers, each object is created after its values are in hand. Unless those constructors have side effects, which is very unlikely for classes whose dependencies are assigned to fields afterwards, nothing can observe this. If a provider throws, the exception still leaves injectFragment before setPresenter is called.

Null handling stays where it is. The three module results each go through checkNotNullFromProvides: the contract in the interactor helper, the transformer and the presenter in the last helper. A null from any of them still ends with NullPointerException before the fragment receives a presenter. Null repositories are not checked today, and I add no check, since a new failure there would be a behaviour change nobody is asking for.

The presenter helper sets the result on the fragment instead of returning it. That keeps the expression passed to setPresenter in the shape it already has, with no need to name the contract type that providePrepaidHomeContract returns. For the same reason the transformer helper returns the concrete PrepaidTariffTransformerImpl, and the providePrepaidTariffTransformer call stays nested inside the presenter call, where it sits now.

The inject method is the other half of the clutter. It copies variant to a local, switches on it, casts the argument, then switches again on the same local inside each case. All four inner arms call injectFragment with the same fragment, and two of them cannot be reached at all. The method therefore comes down to one cast and one call, and its comment about both switches has to change with it, since there would be no switches left to describe.

Take a fragment passed to inject on an injector with variant 0. Under the present code it goes through the outer case 0, the inner case 0, and then injectFragment, which takes the DaggerAppComponent branch. With the new code it goes straight to injectFragment and into that same branch. With variant 1 today's path is default, inner default, injectFragment; afterwards it is injectFragment and the AppComponentImpl branch. A value such as 7 still ends up in that second branch as well.

For a wrong argument, say the string "home", the present code fails with ClassCastException at the cast in whichever outer case is chosen, before injectFragment runs. The single cast fails the same way for every variant. A null argument passes the cast both before and after and reaches injectFragment, so whatever happens to null there is unaffected. Callers are not touched either: SubcomponentInjectorFactory builds this object through the two typed constructors, and those keep their signatures.

I leave the field setters that precede the presenter in their branches. In the second branch, for instance, the localizer and the notifier are each fetched and set in turn. Collecting such values as arguments of a helper would fetch them all before setting any, which alters what a half-injected fragment holds if a provider fails. They are also plain one-line calls with no recipe to drift apart, so sharing them buys little for that risk.

A test should pin the wiring for both pairs. With recording providers, injecting a fragment should show the five presenter reads in the order given above, for variant 0 and for variant 1, and the localizer provider should be asked twice in that stretch. If the localizer provider hands out distinct objects, the presenter should get the earlier one and the transformer the later one. A repository provider that throws should leave the fragment's presenter unset, and a non-fragment argument to inject should raise ClassCastException for both variants.

@@ -5,7 +5,8 @@
  * passes it to injectFragment, which casts the pair back. Shared fields such as user, application,
  * preferences, localizer and notifier come from the stored component, while the presenter's inputs
  * come from the parent injector's own appComponent. The presenter is built anew on each injection
- * from a new interactor and a new transformer.
+ * from a new interactor and a new transformer. Its assembly is written once and serves both pairs;
+ * only the reading of its inputs depends on variant.
  */
 package app.injection;
 
@@ -62,6 +63,41 @@
     this(component, childInjector, 1);
   }
 
+  /**
+   * Creates a new interactor over the two repositories and passes it through the module. Both
+   * fields are filled before provideCounterViewContract receives the object.
+   */
+  private static GetMyPlanPrepaidInteractor createInteractor(final SubscriptionsAuthorizedRepository subscriptionsRepository,
+      final AccountRepository accountRepository) {
+    GetMyPlanPrepaidInteractorImpl stateInput = new GetMyPlanPrepaidInteractorImpl();
+    stateInput.subscriptionsAuthorizedRepository = subscriptionsRepository;
+    stateInput.accountRepository = accountRepository;
+    return Preconditions.checkNotNullFromProvides(CounterViewModule.provideCounterViewContract(stateInput));
+  }
+
+  /**
+   * Creates a new transformer. Its localizer comes from its own provider call, separate from the
+   * localizer handed to the presenter.
+   */
+  private static PrepaidTariffTransformerImpl createTransformer(final Localizer localizer) {
+    PrepaidTariffTransformerImpl prepaidTariffTransformer = new PrepaidTariffTransformerImpl();
+    prepaidTariffTransformer.localizer = localizer;
+    return prepaidTariffTransformer;
+  }
+
+  /**
+   * Builds the presenter from tracker, localizer, interactor and transformer and sets it on the
+   * fragment. Each module result passes checkNotNullFromProvides, here and in createInteractor, so
+   * a null from any of the three module methods ends injection with NullPointerException before
+   * setPresenter runs.
+   */
+  private static void injectPresenter(final HomeScreenFragment instance, final PerformanceTracker performanceTracker,
+      final Localizer localizer, final GetMyPlanPrepaidInteractor homeScreenState,
+      final PrepaidTariffTransformerImpl prepaidTariffTransformer) {
+    instance.setPresenter(Preconditions.checkNotNullFromProvides(CounterViewModule.providePrepaidHomeContract(performanceTracker, localizer, homeScreenState,
+        Preconditions.checkNotNullFromProvides(CounterViewModule.providePrepaidTariffTransformer(prepaidTariffTransformer)))));
+  }
+
   public final void injectFragment(final HomeScreenFragment instance) {
     int variant = this.variant;
     AndroidAppInjector component = this.component;
@@ -83,27 +119,16 @@
         // From here the presenter's inputs are read through the parent injector's appComponent
         // field rather than through the stored component.
         DaggerAppComponent appComponent = childInjectorComponent.appComponent;
-        PerformanceTracker performanceTracker = (PerformanceTracker) appComponent.performanceTracker.get();
-        Localizer localizer = (Localizer) appComponent.localizer.get();
-        // The interactor is created directly, and its two repository fields are filled before
-        // provideCounterViewContract receives it.
-        GetMyPlanPrepaidInteractorImpl stateInput = new GetMyPlanPrepaidInteractorImpl();
-        stateInput.subscriptionsAuthorizedRepository = (SubscriptionsAuthorizedRepository) appComponent.subscriptionsRepository.get();
-        stateInput.accountRepository = (AccountRepository) appComponent.accountRepository.get();
-        GetMyPlanPrepaidInteractor homeScreenState = Preconditions.checkNotNullFromProvides(CounterViewModule.provideCounterViewContract(stateInput));
-        // The transformer gets its localizer from its own provider call, separate from the
-        // localizer handed to the presenter.
-        PrepaidTariffTransformerImpl prepaidTariffTransformer1 = new PrepaidTariffTransformerImpl();
-        prepaidTariffTransformer1.localizer = (Localizer) appComponent.localizer.get();
-        // The presenter is built from tracker, localizer, interactor and transformer. Each module
-        // result passes checkNotNullFromProvides, so a null from any of the three module methods
-        // ends injection with NullPointerException before setPresenter runs.
-        instance.setPresenter(Preconditions.checkNotNullFromProvides(CounterViewModule.providePrepaidHomeContract(performanceTracker, localizer, homeScreenState,
-            Preconditions.checkNotNullFromProvides(CounterViewModule.providePrepaidTariffTransformer(prepaidTariffTransformer1)))));
+        // The arguments are evaluated left to right, which fixes the order of the provider calls.
+        // The localizer provider is asked twice on purpose: for the presenter, then the transformer.
+        injectPresenter(instance, (PerformanceTracker) appComponent.performanceTracker.get(), (Localizer) appComponent.localizer.get(),
+            createInteractor((SubscriptionsAuthorizedRepository) appComponent.subscriptionsRepository.get(), (AccountRepository) appComponent.accountRepository.get()),
+            createTransformer((Localizer) appComponent.localizer.get()));
         return;
       }
-      // Reached for 1 and any other nonzero variant. It runs the same steps as case 0, against
-      // AppComponentImpl and HomeScreenPrepaidActivityInjector.
+      // Reached for 1 and any other nonzero variant. It reads the same values in the same order as
+      // case 0, from AppComponentImpl and HomeScreenPrepaidActivityInjector, and hands the
+      // presenter's inputs to the same helpers.
       default: {
         HomeScreenPrepaidActivityInjector childInjectorComponent = (HomeScreenPrepaidActivityInjector) childInjector;
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, childInjectorComponent.dispatchingAndroidInjector());
@@ -114,16 +139,9 @@
         FieldInjector.injectLocalizer(instance, (Localizer) componentAppComponentImpl0.localizer.get());
         FieldInjector.injectFragmentEcService(instance, (MainThreadNotifier) componentAppComponentImpl0.mainThreadNotifier.get());
         AppComponentImpl appComponent = childInjectorComponent.appComponent;
-        PerformanceTracker performanceTracker = (PerformanceTracker) appComponent.performanceTracker.get();
-        Localizer localizer = (Localizer) appComponent.localizer.get();
-        GetMyPlanPrepaidInteractorImpl stateInput = new GetMyPlanPrepaidInteractorImpl();
-        stateInput.subscriptionsAuthorizedRepository = (SubscriptionsAuthorizedRepository) appComponent.subscriptionsRepository.get();
-        stateInput.accountRepository = (AccountRepository) appComponent.accountRepository.get();
-        GetMyPlanPrepaidInteractor homeScreenState = Preconditions.checkNotNullFromProvides(CounterViewModule.provideCounterViewContract(stateInput));
-        PrepaidTariffTransformerImpl prepaidTariffTransformer1 = new PrepaidTariffTransformerImpl();
-        prepaidTariffTransformer1.localizer = (Localizer) appComponent.localizer.get();
-        instance.setPresenter(Preconditions.checkNotNullFromProvides(CounterViewModule.providePrepaidHomeContract(performanceTracker, localizer, homeScreenState,
-            Preconditions.checkNotNullFromProvides(CounterViewModule.providePrepaidTariffTransformer(prepaidTariffTransformer1)))));
+        injectPresenter(instance, (PerformanceTracker) appComponent.performanceTracker.get(), (Localizer) appComponent.localizer.get(),
+            createInteractor((SubscriptionsAuthorizedRepository) appComponent.subscriptionsRepository.get(), (AccountRepository) appComponent.accountRepository.get()),
+            createTransformer((Localizer) appComponent.localizer.get()));
         return;
       }
     }
@@ -131,37 +149,10 @@
 
   /**
    * Casts the argument to HomeScreenFragment, so any other type fails with ClassCastException.
-   * Every branch of both switches ends in the same injectFragment call, which makes the real
-   * choice by variant.
+   * The choice by variant is made in injectFragment alone.
    */
   @Override
   public final void inject(final Object instance) {
-    int variant = this.variant;
-    switch (variant) {
-      case 0: {
-        HomeScreenFragment fragment = (HomeScreenFragment) instance;
-        switch (variant) {
-          case 0:
-            injectFragment(fragment);
-            break;
-          default:
-            injectFragment(fragment);
-            break;
-        }
-        return;
-      }
-      default: {
-        HomeScreenFragment fragment = (HomeScreenFragment) instance;
-        switch (variant) {
-          case 0:
-            injectFragment(fragment);
-            break;
-          default:
-            injectFragment(fragment);
-            break;
-        }
-        return;
-      }
-    }
+    injectFragment((HomeScreenFragment) instance);
   }
 }
